When the history list and the last-departure flight are loaded at about the same time and the session expires, only the request started last is repeated after the refresh. The other is lost, and its observer hears neither a result nor an error. A failed refresh can also be reported to an observer whose own request did not expire.

Every kind of request that expired should be repeated once with the new token, or told of the failure if the refresh fails. Kinds that did not expire should be left alone. Expiries that arrive while a refresh is running should share it.

The presenter serves two kinds of request, the history list and the last-departure flight, and each has its own observer and callback. What they share is one field, state, which each fetch overwrites with its own kind. After a session refresh, onTokenRefreshed and onRefreshError both read that field to decide whom to serve. So the field answers the question "which fetch was started last", while the refresh code needs the answer to "which fetches expired". The two answers are sure to agree only when a single request is in play.

Take fetchHistories("t1", "active", 2) followed straight away by fetchFlightLastDeparture("t1"), with "t1" expired. After the second call state is GET_FLIGHT_LAST_DEPARTURE_STATE. Both callbacks receive SessionExpiredException, and each calls refreshSession. When onTokenRefreshed("t2") arrives, it sends the flight request with "issued", 1, 10, "startTime" and "DESC", and nothing repeats the request for "active", page 2. The history callback has already swallowed the expiry, because it expects a retry to follow, so historyObserver is left waiting. A screen behind that observer would probably keep its loading indicator for good.

It does not even take two expiries. Suppose only the history request expires, and the flight fetch starts while the refresh is running. State flips to the flight kind, so a successful refresh sends a second flight request and still drops the history one. If the refresh fails, flightObserver gets an error for a request that may be about to succeed, and historyObserver gets nothing. A SingleObserver is meant to hear one outcome, so an error followed by a success is a poor thing to hand it.

The cure is to record the kind at the moment of expiry instead of at the start of the fetch. I replace state with waitingKinds, a set of the kinds whose request has expired and now waits for the refresh. Each callback already knows its own kind, so it can pass it along with the error. The fetch methods then no longer record a kind, and starting one fetch cannot redirect the recovery of another.

I consider keeping state and adding a second boolean or a "previous kind" beside it, but that only encodes the same set badly, and the rules for updating it would depend on call order. Another option is a queue of whole requests, each with its own tab and page. That is more exact, yet it changes something that works sensibly today: the history retry uses the most recently saved tab and page. If a user moves from one tab to another during a refresh, replaying the older tab as well could deliver its orders after the newer ones. Holding kinds rather than requests keeps the latest tab and page as the ones retried.

The set also settles how many refreshes to start. At present every expiry calls refreshSession, so two expired requests ask for two refreshes. If waitingKinds already holds something, a refresh is under way, and a further expiry only needs to join the set. One result then serves everyone. This matters beyond tidiness, because the first result detaches refreshObserver, and the fate of a second overlapping refresh is hard to reason about.

Sharing a refresh does carry an assumption: each refreshSession must end in either onTokenRefreshed or onRefreshError. If the base class could drop a refresh without calling either, the set would stay full and later expiries would wait on nothing. The two overrides suggest that this is the contract, but it is worth checking in TokenRefreshBase. The same goes for threading. The set is a plain collection, as state is a plain field, so the callbacks probably need to arrive on one thread, which is the usual arrangement for a presenter.

Order matters in two spots. The kind has to enter the set before refreshSession is called, since a refresh that answers immediately must find it there. And when a result arrives, the set has to be copied and emptied before anything is resent or reported. An observer that reacts to an error by fetching again, or a repository that fails at once, could otherwise add to the set while it is being walked, or have its new expiry mistaken for one already covered by a refresh that is over.

With this in place the first example runs differently. Both expiries are stored, history first if it expires first, and refreshSession is called once. On onTokenRefreshed("t2") the set is emptied, then fetchHistoryByTab goes out with "t2", "active" and 2, followed by the flight list with its usual arguments. In the second example the set holds only GET_HISTORIES_STATE, so a failed refresh reaches historyObserver alone and the running flight request is left to finish on its own.

Two history fetches that both expire, say pages 1 and 2 of the same tab, collapse into one entry. The retry asks for page 2 once, where the present code can ask for it once per refresh that completes. That is a visible difference for the observer, which may now hear one retried result instead of two identical ones, and it is the outcome I want. A cleared observer keeps its current treatment: the safe call drops the error, and the waiting request is still resent.

The flight arguments are written out twice today, with a comment asking that both copies be changed together. Since fetchFlightLastDeparture no longer records anything, the retry can simply call it with the new token, and the duplicate goes away along with the warning. For the history list I keep the direct repository call in the retry, with tab.orEmpty() and page.integerOrOne() as they stand, because going through fetchHistories would only save the same two values again.

Both callbacks currently repeat the same test for SessionExpiredException. Now that this branch has to consult the set, I would rather have it in one method that takes the kind and the error than in two copies that could drift. Errors of any other type still go directly to the observer of the kind that failed, so an ordinary network failure behaves as it does now. The comments that describe state, at the top and beside the field, need rewriting, as they would otherwise describe a rule that no longer holds.

Nothing changes in how the presenter is built or called. The service module creates it with HistoryPresenterImpl(service), and the constructor and the overridden methods keep their signatures. One small shift is that a refresh result arriving with nothing waiting now does nothing, where today it would act on whatever state last held. If some other code triggers a refresh through the base class and relies on that repeat, it would notice, though that seems unlikely.

Tests should use a fake repository that captures the callbacks and a controllable refresh. The main case starts both fetches, expires both, and checks for a single refresh and one retry of each kind with the new token. A second expires only the history request, starts the flight fetch during the refresh, and checks that success resends history alone and failure reaches historyObserver alone. A third expires two history pages and expects one retry for the later page. The last lets an observer fetch again from inside onError and expects that a new expiry starts a new refresh.

@@ -1,10 +1,12 @@
 /*
  * Runs two kinds of history request against HistoryRepository and reports each result as an
- * OrderPageState to its own optional observer. Each fetch records its kind in state, and
- * fetchHistories also keeps tab and page. When a callback sees SessionExpiredException, it calls
- * refreshSession, and onTokenRefreshed can then repeat the same request with the new token. The
- * callbacks map responses through toModel, and onRefreshError sends a refresh failure to the
- * observer that matches state. If an observer has been cleared, its results are dropped silently.
+ * OrderPageState to its own optional observer. When a request fails with SessionExpiredException,
+ * its kind waits in waitingKinds while refreshSession runs, and both kinds can share one refresh.
+ * onTokenRefreshed then repeats every waiting kind with the new token, and onRefreshError sends a
+ * refresh failure to the observer of every waiting kind. A kind that did not expire is neither
+ * repeated nor told of the failure. fetchHistories also keeps tab and page for its retry. The
+ * callbacks map responses through toModel. If an observer has been cleared, its results are
+ * dropped silently.
  */
 package history
 
@@ -24,7 +26,8 @@
 internal class HistoryPresenterImpl(private val historyListServiceAPI: HistoryRepository) : TokenRefreshBase(), HistoryPresenter {
 
     /**
-     * Saved by fetchHistories only for the retry in onTokenRefreshed.
+     * Saved by fetchHistories only for the retry in resend. The retry asks for the latest tab and
+     * page, even if an earlier call is the one that expired.
      */
     private var tab: String? = null
     private var page: Int? = null
@@ -34,10 +37,11 @@
     var flightObserver: SingleObserver<OrderPageState?>? = null
         private set
     /**
-     * Holds only the most recent request kind, so a refresh retries and reports for whichever
-     * fetch was started last.
-     */
-    private var state: SegmentConstants.HistoryRequestState = SegmentConstants.HistoryRequestState.GET_HISTORIES_STATE
+     * Kinds whose request expired and now waits for the session refresh, in the order they
+     * expired. While it is not empty, a refresh is running. A kind is held once, however many of
+     * its requests expired.
+     */
+    private val waitingKinds = LinkedHashSet<SegmentConstants.HistoryRequestState>()
 
     /**
      * datetime carries the response datetime. With no dataList, only datetime is set.
@@ -66,10 +70,34 @@
         return items
     }
 
+    /**
+     * A session expiry makes the kind wait for a refresh, starting one only if none is running.
+     * Any other error goes straight to the observer of that kind.
+     */
+    private fun handleError(kind: SegmentConstants.HistoryRequestState, error: Throwable) {
+        if (error !is SessionExpiredException) {
+            reportError(kind, error)
+            return
+        }
+        val refreshRunning = waitingKinds.isNotEmpty()
+        // Added before refreshSession, in case the refresh answers at once.
+        waitingKinds.add(kind)
+        if (!refreshRunning) {
+            refreshSession()
+        }
+    }
+
+    /**
+     * Empties waitingKinds before the caller acts on the result, so that an expiry caused by a
+     * retry or by an observer starts a new refresh.
+     */
+    private fun takeWaitingKinds(): List<SegmentConstants.HistoryRequestState> {
+        val kinds = waitingKinds.toList()
+        waitingKinds.clear()
+        return kinds
+    }
+
     override fun fetchHistories(token: String, tab: String, page: Int) {
-        // Set before the call so that a session expiry from this request is retried as a history
-        // fetch.
-        state = SegmentConstants.HistoryRequestState.GET_HISTORIES_STATE
         this.tab = tab
         this.page = page
         historyListServiceAPI.fetchHistoryByTab(token, tab, page, historyCallback)
@@ -92,9 +120,7 @@
     }
 
     override fun fetchFlightLastDeparture(token: String) {
-        state = SegmentConstants.HistoryRequestState.GET_FLIGHT_LAST_DEPARTURE_STATE
-        // These fixed arguments are repeated in onTokenRefreshed; change both together so the
-        // retry matches the first request.
+        // resend calls this method too, so the retry always matches the first request.
         historyListServiceAPI.fetchHistoryList(
             token,
             "issued",
@@ -107,52 +133,53 @@
     }
 
     override fun onRefreshError(error: Throwable) {
-        // Detaches refreshObserver before reporting. The error reaches only the observer that
-        // matches state, and nothing happens if that observer was cleared.
+        // Detaches refreshObserver before reporting. The error reaches the observer of every
+        // waiting kind and no other; an observer that was cleared is skipped.
         serviceApi.removeObserver(refreshObserver)
-        when(state) {
-            SegmentConstants.HistoryRequestState.GET_HISTORIES_STATE -> historyObserver?.onError(error)
-            SegmentConstants.HistoryRequestState.GET_FLIGHT_LAST_DEPARTURE_STATE -> flightObserver?.onError(error)
-            else -> {}
-        }
+        takeWaitingKinds().forEach { kind -> reportError(kind, error) }
     }
 
     override fun onTokenRefreshed(newToken: String) {
         serviceApi.removeObserver(refreshObserver)
-        when(state) {
+        takeWaitingKinds().forEach { kind -> resend(kind, newToken) }
+    }
+
+    /**
+     * Repeats the request of one kind with the refreshed token.
+     */
+    private fun resend(kind: SegmentConstants.HistoryRequestState, newToken: String) {
+        when(kind) {
             SegmentConstants.HistoryRequestState.GET_HISTORIES_STATE -> {
                 // Uses an empty tab if none was saved, and passes the saved page through
                 // integerOrOne.
                 historyListServiceAPI.fetchHistoryByTab(newToken, tab.orEmpty(), page.integerOrOne(), historyCallback)
             }
-            SegmentConstants.HistoryRequestState.GET_FLIGHT_LAST_DEPARTURE_STATE -> {
-                historyListServiceAPI.fetchHistoryList(
-                    newToken,
-                    "issued",
-                    1,
-                    10,
-                    "startTime",
-                    "DESC",
-                    flightCallback
-                )
-            }
+            SegmentConstants.HistoryRequestState.GET_FLIGHT_LAST_DEPARTURE_STATE -> fetchFlightLastDeparture(newToken)
             else -> {}
         }
     }
 
     /**
-     * A session expiry starts a refresh instead of being reported, so historyObserver hears
-     * nothing until the retried request completes or the refresh fails.
+     * Sends an error to the observer of one kind, or drops it if that observer was cleared.
+     */
+    private fun reportError(kind: SegmentConstants.HistoryRequestState, error: Throwable) {
+        when(kind) {
+            SegmentConstants.HistoryRequestState.GET_HISTORIES_STATE -> historyObserver?.onError(error)
+            SegmentConstants.HistoryRequestState.GET_FLIGHT_LAST_DEPARTURE_STATE -> flightObserver?.onError(error)
+            else -> {}
+        }
+    }
+
+    /**
+     * A session expiry starts a refresh, or joins the one already running, instead of being
+     * reported, so historyObserver hears nothing until the retried request completes or the
+     * refresh fails.
      */
     private val historyCallback : SingleObserver<HistoryListResponse> = object : SingleObserver<HistoryListResponse> {
         // The Disposable is not kept, so this request cannot be cancelled from here.
         override fun onSubscribe(d: Disposable) {}
         override fun onError(error: Throwable) {
-            if (error is SessionExpiredException) {
-                refreshSession()
-            } else {
-                historyObserver?.onError(error)
-            }
+            handleError(SegmentConstants.HistoryRequestState.GET_HISTORIES_STATE, error)
         }
 
         override fun onSuccess(response: HistoryListResponse) {
@@ -169,11 +196,7 @@
         override fun onSubscribe(d: Disposable) { }
 
         override fun onError(error: Throwable) {
-            if (error is SessionExpiredException) {
-                refreshSession()
-            } else {
-                flightObserver?.onError(error)
-            }
+            handleError(SegmentConstants.HistoryRequestState.GET_FLIGHT_LAST_DEPARTURE_STATE, error)
         }
 
         override fun onSuccess(response: HistoryListResponse) {
